When a billing address is saved for a card, the zip code, neighborhood, street and house numbers go out with any stray spaces around them. Send these five fields without surrounding whitespace, so that accidental spaces do not become part of the card's billing address.

buildAddAddressParams copies every UserAddress value into the parameter map as it stands. The zip code, neighborhood, street, internalNumber and externalNumber are probably typed by the user, and phone keyboards often leave a space after a suggested word. A street of "Av. Juárez " therefore goes into the map with its trailing space, and a zipCode of " 06050" keeps its leading one. Such differences are hard to see on a screen, but they can matter wherever the billing address is compared as text.

I want to clean the values where the map is built, because every address passes through there on its way into the parameters. Trimming in an input form would cover only that form. I also prefer naming the five fields over trimming the whole map. The card id and the country, state and municipality ids are identifiers that should go out exactly as received, and the state and municipality names probably come from a catalogue, so I leave those alone too.

The map is a Map<String, Any>, so a small private helper can take Any, trim it when it is a String and return anything else untouched. That way the code does not depend on whether a house number is held as text or as a number. With the new lines, "Av. Juárez " becomes "Av. Juárez" and " 06050" becomes "06050". Spaces inside a value stay, so "Casa 4 B" is sent unchanged. An internalNumber of only spaces becomes an empty string, but its key is still present, since I do not want to change which parameters the server receives.

AddressModuleKt constructs AddCardAddressService, and nothing about the construction changes. The UserAddress passed in is only read, so the caller's object keeps its original text. A test should capture the parameters and check the five trimmed values, an inner space that survives, a blank internalNumber that yields "", and a stateName with outer spaces that is passed through as it is.

@@ -33,9 +33,17 @@
     }
 
     /**
+     * Trims the whitespace around a text value. A value of any other type is returned as it is.
+     */
+    private fun trimText(value: Any): Any {
+        return if (value is String) value.trim() else value
+    }
+
+    /**
      * Builds a flat map with one entry per field: the card id plus ten UserAddress values, each
      * under a key equal to its field name, so the municipality fields go under the constants named
-     * LOCALITY.
+     * LOCALITY. The zip code, neighborhood, street and both house numbers are sent without
+     * surrounding whitespace; the ids and the state and municipality names are sent as they are.
      */
     private fun buildAddAddressParams(
         address: UserAddress,
@@ -48,11 +56,11 @@
             SAVE_ADDRESS_PARAM_STATE_NAME to address.stateName,
             SAVE_ADDRESS_PARAM_LOCALITY_ID to address.municipalityId,
             SAVE_ADDRESS_PARAM_LOCALITY_NAME to address.municipalityName,
-            SAVE_ADDRESS_PARAM_ZIP_CODE to address.zipCode,
-            SAVE_ADDRESS_PARAM_NEIGHBORHOOD to address.neighborhood,
-            SAVE_ADDRESS_PARAM_STREET to address.street,
-            SAVE_ADDRESS_PARAM_INTERNAL_NUMBER to address.internalNumber,
-            SAVE_ADDRESS_PARAM_EXTERNAL_NUMBER to address.externalNumber
+            SAVE_ADDRESS_PARAM_ZIP_CODE to trimText(address.zipCode),
+            SAVE_ADDRESS_PARAM_NEIGHBORHOOD to trimText(address.neighborhood),
+            SAVE_ADDRESS_PARAM_STREET to trimText(address.street),
+            SAVE_ADDRESS_PARAM_INTERNAL_NUMBER to trimText(address.internalNumber),
+            SAVE_ADDRESS_PARAM_EXTERNAL_NUMBER to trimText(address.externalNumber)
         )
     }
 
